Likes, views, like count and share count on a video entry are only available as the text the server sent. The class comment itself warns that sorting these as Strings puts "9" after "10", yet it gives no way to read them as numbers. Screens that want to show the most viewed or most liked videos first have to write their own parsing. That parsing tends to break on values like "1,234" or "1.2K" and cannot tell a missing count from a real zero.

The entry should expose these four counts as numbers and offer a ready ordering by views and by likes, highest first. Entries with unusable counts should sort last. The existing String getters and setters must keep behaving exactly as they do now.

Today every count on this holder is a bare String. youtube_likes and youtube_views sit behind getters that hand back whatever was set. The comment above them says so outright: they are text, and sorting or summing them needs parsing first. youtube_LikeCount and youtube_ShareCount work the same way. The class never does that parsing. Every caller that wants to rank or total videos has to write it again, and a naive compareTo on the Strings puts "9" above "10".

In the program the category screen fills youtube_likes from a "Likes" JSON field and shows views and likes in text views. The video list fills youtube_LikeCount and youtube_ShareCount from its own JSON items. Those callers only display the text, so nothing they do has to change. The gap only shows up for anyone who wants an ordering.

I want numeric reads that sit next to the String getters and leave them alone. That means getYoutube_likesValue, getYoutube_viewsValue, getYoutube_LikeCountValue and getYoutube_ShareCountValue, each returning a long. All four go through one shared parser. I don't want to change the fields to long, or to parse inside the setters and store a number. The setters are fed straight from JSON strings. The String getters go straight into setText. The comment at the top promises plain String fields. Changing the stored type would break those callers and the stored form. Parsing on each call keeps the String as the single source of truth, so a number can never drift from the text it came from.

The parser has to say "no usable number" without throwing. Callers display these values on screen, and one bad entry must not take down a list. I use -1 for null, empty, negative or unreadable text. Zero stays free to mean a real zero, which matters for a fresh video with no likes. A boxed Long with null would work as well. But then every comparator and every summing caller would need null checks, and a primitive with a sentinel is simpler here.

As for the shapes I accept, thousands separators and stray whitespace are common in counts meant for display, so the parser drops commas and all whitespace first. Short forms with a K, M or B suffix, in either case, are probably also possible in data like this. With a suffix, the text before it goes through BigDecimal times the multiplier. I truncate with RoundingMode.DOWN and then call longValueExact, so an absurdly large value throws ArithmeticException instead of silently wrapping. Without a suffix I use Long.parseLong. A bare "1.234" is then rejected as -1 and not truncated to 1. That is the safer reading, because "1.234" may well mean one thousand two hundred thirty-four in some locales. A leading minus parses, but the result is then negative and becomes -1, since a negative count is meaningless.

Some examples. Under the present code, "9" compared with "10" as Strings gives a positive result, so a String sort puts 9 after 10. With the new reads they become 9 and 10 and order correctly. "1,234" gives 1234. "12 345" gives 12345. "1.2K" gives BigDecimal 1.2 times 1000, which is 1200. "3m" gives 3000000. "1.2345K" becomes 1234.5, which truncates to 1234. "K" alone leaves an empty string for BigDecimal, which throws NumberFormatException and so gives -1. null gives -1, and so does "abc".

For ordering I add two static Comparator constants, BY_VIEWS_DESC and BY_LIKES_DESC. Each one compares the second entry's value with the first's through Long.compare, which puts the highest count first. Because unreadable counts are -1 and real counts are zero or more, unreadable entries land at the end of a descending sort with no extra branch. I write them as anonymous classes and not lambdas. That matches the plain style of this class and keeps them usable on older Android language levels. Long.compare and Comparator are both standard library. BY_LIKES_DESC is based on youtube_likes, not youtube_LikeCount. The two are documented as independent, and the category list, the one caller that holds many entries with a likes field, fills youtube_likes. A caller that wants share-based or LikeCount-based ordering can build it from the new getters.

The comments need mending too. The header says no value is derived from another. That stays true of the stored fields, but it now needs a clause about the derived numeric reads and the comparators. The note on likes and views says sorting needs parsing first. I rewrite it to point at the numeric getters, while keeping the warning about String comparison, since the String getters still behave that way. The note that youtube_LikeCount and youtube_likes can disagree stays as it is. Their numeric forms also read separately, so the note remains accurate.

I make parseCount static and package-private, not private, so a test in the same package can call it directly. Nothing outside the package gets a new surface beyond the four getters and two comparators. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all standard.

A test should pin down several cases: "0" gives 0 while null and "" give -1; "1,234" and " 1 234 " give 1234; "1.2K", "1.2k" and "3M" give 1200, 1200 and 3000000; "1.234" without a suffix and "-5" give -1; "99999999999B" gives -1 through the overflow path and does not wrap. Sorting a list whose views are "9", "10", null and "2K" with BY_VIEWS_DESC should give 2K, 10, 9, then the null entry. The test should also confirm that getYoutube_views on each entry still returns its original text unchanged.

The existing getters, setters and field names stay exactly as they are, so everything the two screens already call compiles and returns the same Strings.

@@ -1,9 +1,15 @@
 /*
  * Holds one video entry with an id, a name and a URL, plus comment, date, time, likes, views,
  * image, like count and share count strings. Every field is a plain String behind a getter and
- * setter pair, and no value is derived from another.
+ * setter pair, and no stored value is derived from another. Likes, views, like count and share
+ * count can also be read as numbers, parsed from their Strings on each call, and entries can be
+ * sorted by views or likes with the comparators below.
  */
 package com.lordatro.acharyakaushikproject.HELPER;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class YoutubeHelper
 {
@@ -17,8 +23,8 @@
     String youtube_date;
     String youtube_time;
     /**
-     * Likes and views are text, not numbers. Sorting or summing them requires parsing first, since
-     * "9" compares after "10" as a String.
+     * Likes and views are stored as text, not numbers, and "9" compares after "10" as a String.
+     * Use getYoutube_likesValue and getYoutube_viewsValue to sort or sum them.
      */
     String youtube_likes;
     String youtube_views;
@@ -29,6 +35,27 @@
  */
 String youtube_LikeCount,youtube_ShareCount;
 
+    /**
+     * Orders entries by view count, highest first. Entries whose views are missing or cannot be
+     * read as a number come last.
+     */
+    public static final Comparator<YoutubeHelper> BY_VIEWS_DESC = new Comparator<YoutubeHelper>() {
+        @Override
+        public int compare(YoutubeHelper first, YoutubeHelper second) {
+            return Long.compare(second.getYoutube_viewsValue(), first.getYoutube_viewsValue());
+        }
+    };
+
+    /**
+     * Orders entries by youtube_likes, highest first, with unreadable values last.
+     */
+    public static final Comparator<YoutubeHelper> BY_LIKES_DESC = new Comparator<YoutubeHelper>() {
+        @Override
+        public int compare(YoutubeHelper first, YoutubeHelper second) {
+            return Long.compare(second.getYoutube_likesValue(), first.getYoutube_likesValue());
+        }
+    };
+
     public String getYoutube_comment() {
         return youtube_comment;
     }
@@ -61,6 +88,20 @@
         this.youtube_views = youtube_views;
     }
 
+    /**
+     * Returns youtube_likes as a number, or -1 when it is null or cannot be read.
+     */
+    public long getYoutube_likesValue() {
+        return parseCount(youtube_likes);
+    }
+
+    /**
+     * Returns youtube_views as a number, or -1 when it is null or cannot be read.
+     */
+    public long getYoutube_viewsValue() {
+        return parseCount(youtube_views);
+    }
+
     public String getYoutube_time() {
         return youtube_time;
     }
@@ -112,6 +153,13 @@
         this.youtube_LikeCount = youtube_LikeCount;
     }
 
+    /**
+     * Returns youtube_LikeCount as a number, or -1 when it is null or cannot be read.
+     */
+    public long getYoutube_LikeCountValue() {
+        return parseCount(youtube_LikeCount);
+    }
+
     public String getYoutube_ShareCount() {
         return youtube_ShareCount;
     }
@@ -119,4 +167,50 @@
     public void setYoutube_ShareCount(String youtube_ShareCount) {
         this.youtube_ShareCount = youtube_ShareCount;
     }
+
+    /**
+     * Returns youtube_ShareCount as a number, or -1 when it is null or cannot be read.
+     */
+    public long getYoutube_ShareCountValue() {
+        return parseCount(youtube_ShareCount);
+    }
+
+    /**
+     * Reads a count such as "1234", "1,234", "12 345", "1.2K" or "3M". Returns -1 for null, empty,
+     * negative, too large or unreadable text so callers can tell a missing count from a real zero.
+     */
+    static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.replace(",", "").replaceAll("\\s+", "");
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        try {
+            long count;
+            if (multiplier == 1) {
+                count = Long.parseLong(text);
+            } else {
+                count = new BigDecimal(text.substring(0, text.length() - 1))
+                        .multiply(BigDecimal.valueOf(multiplier))
+                        .setScale(0, RoundingMode.DOWN)
+                        .longValueExact();
+            }
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
